While the tutorial is in a dungeon stage, the golden beam looks for the nearest pod on every rendered frame. For each entity within range, it builds the registry id as text and compares it as a string. That means string allocations and registry lookups for every nearby entity, many times per second. Identifying the pod should be cheap after the first check, with the same pod chosen as today.

In the dungeon stages of the tutorial, `onRenderLevel` runs `maisProxima` once per frame. That search collects every entity inside a box of `RAIO` (160 blocks) around the player. For each one it calls `BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString()` and compares the result with `POD`. Every entity in range therefore costs a registry reverse lookup and a freshly built `String`, on every frame, even though an entity's type never changes.

Take a dungeon area with 40 entities in the box, for example dropped items, mobs and one pod. The current code builds 40 id strings per frame, which is 2400 per second at 60 fps, and nearly all of them become garbage right away. The loop's only real question is whether this entity's type is the pod type. The registry gives that answer through object identity once the type is known.

I plan to remember types by identity. The first time an entity whose id text equals `POD` shows up, its `EntityType` is stored. From then on, a type either matches that stored type by reference or it does not. Types whose id turns out not to be the pod go into a set of rejected types. Later frames then skip the string work for them even before any pod has been seen, which matters because the search runs as soon as the stage begins, when the pod may still be out of range. In the 40-entity example, after the first frame the check becomes 40 reference comparisons or hash lookups and builds no strings. The winner is the same as before: the distance test and the strict `d < menor` tie rule in the loop stay as they are.

I considered looking up the pod type from the registry once by its id. That needs a registry call the file does not use yet, and I would also have to handle the mod being absent. Learning from the entities that actually appear avoids both problems. I also considered throttling the search to every few hundred milliseconds and reusing the last pod. That would draw a pod that has already been removed, or one left over from a previous level, until the next search, so it would change what the player sees. Type caching leaves the per-frame result untouched.

Entity types are registered once at startup and are the same objects for the whole game session, so identity comparison is safe across worlds. The rejected set is bounded by the number of registered entity types. It is only touched from the render thread, which runs this event handler, so a plain `HashSet` is enough. The outcome to pin down is the same pod chosen as today for any mix of entities. A pod appearing after several frames of only non-pod entities must still be found. An entity type whose id differs from `POD` must never be treated as the pod.

@@ -8,12 +8,14 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -56,6 +58,32 @@
     /** O feixe só acende nestes estágios do tutorial. */
     private static final Set<String> ESTAGIOS_DA_DUNGEON =
             Set.of("dungeon_raid", "dungeon", "ir_pra_dungeon");
+
+    /**
+     * The pod's type, stored the first time an entity with the id {@link #POD} appears. After
+     * that the check is a reference comparison, with no id text built per entity per frame.
+     */
+    private static EntityType<?> tipoPod;
+
+    /**
+     * Types already known not to be the pod. Only touched from the render thread, and bounded by
+     * the number of registered entity types.
+     */
+    private static final Set<EntityType<?>> NAO_POD = new HashSet<>();
+
+    /** Whether the entity is the pod; the id text is built at most once per type. */
+    private static boolean ehPod(Entity e) {
+        EntityType<?> tipo = e.m_6095_();
+        if (tipo == tipoPod) return true;
+        if (tipoPod != null || NAO_POD.contains(tipo)) return false;
+        String id = BuiltInRegistries.f_256780_.m_7981_(tipo).toString();
+        if (!POD.equals(id)) {
+            NAO_POD.add(tipo);
+            return false;
+        }
+        tipoPod = tipo;
+        return true;
+    }
 
     /**
      * The handler is static, so it runs only once the class itself is registered on the event bus.
@@ -101,8 +129,7 @@
         // The search region is a box of RAIO around the player, so a pod in a corner of the box
         // can be farther than RAIO in a straight line.
         for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, caixa)) {
-            String id = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
-            if (!POD.equals(id)) continue;
+            if (!ehPod(e)) continue;
             double d = e.m_20182_().m_82557_(olho);
             // The strict comparison keeps the first entity found when two are equally close.
             if (d < menor) {
